When a static array list reply is valid but one of its entries fails to parse, the response is marked invalid. The list the getter returns still holds the items parsed before the failure. A failed parse should expose no list at all, so no caller can use a truncated result.

Today parseData assigns a fresh ArrayList to the arrayList field before it walks the JSON array. It then adds each parsed entry straight into that field. If an entry throws part way through, the catch marks the response invalid. This happens for a non-empty object without contentType, or for anything parseContentDataType rejects. The field still points at the half-filled list, and the catch comment even says so. getArrayList hands out whatever the field holds. Several callers pass that list on to the data manager, and some of them probably do not check validity first. So a broken reply can look like a shorter but otherwise normal result. resultParser is already safe, because its puts come after the loop.

I want the list published only once every entry has parsed. I will collect the items in a local list and assign it to the field after the loop finishes. I could clear the field inside the catch instead. But that spreads the invariant over two places and still lets the field be observed half-built. Building locally keeps the fix inside the code that owns the list.

Take an arrayList of [{"contentType":"X",...}, {"title":"a"}]. At present the second entry throws on getString("contentType"). The response is invalid, yet getArrayList returns a list with one item. After the fix the same reply leaves getArrayList returning null, as it already does when the envelope is invalid or the arrayList key is missing. A fully valid reply with three entries, one of them {}, still gives two items. The skip rule for empty objects is unchanged, and the resultParser keys and values are unchanged too.

The catch comment has to change, since arrayList no longer keeps partial items. A test should cover a reply whose second entry lacks contentType. It should expect isValid to be false, getArrayList to be null and resultParser to be empty. A second case should check that a fully valid list still comes through in order.

@@ -72,7 +72,7 @@
                     // getJSONArray makes arrayList mandatory: a valid envelope without it throws,
                     // and the response becomes invalid.
                     JSONArray array = resultObj.getJSONArray("arrayList");
-                    arrayList = new ArrayList<GenericData>();
+                    ArrayList<GenericData> items = new ArrayList<GenericData>();
                     ParserResponse pr = new ParserResponse();
 
                     for (int i = 0; i < array.length(); i++) {
@@ -82,8 +82,12 @@
                         // array; for example, three entries with one {} give two items. A
                         // non-empty entry without contentType throws.
                         if (obj.length() > 0)
-                            arrayList.add(pr.parseContentDataType(obj.getString("contentType"), obj));
+                            items.add(pr.parseContentDataType(obj.getString("contentType"), obj));
                     }
+
+                    // Published only after every entry has parsed, so a failure part way through
+                    // never leaves a truncated list behind.
+                    arrayList = items;
 
                     // The totalResult value in the map comes from the inherited getTotalResult,
                     // not from the staticArrayList_totalResult value set above.
@@ -94,8 +98,8 @@
                 }
 
             } catch (Exception e) {
-                // A failure before the puts above leaves resultParser empty, while arrayList keeps
-                // the items parsed so far.
+                // A failure before the puts above leaves resultParser empty, and arrayList is not
+                // assigned, so no partial list is exposed.
                 setValid(false);
                 e.printStackTrace();
             }
